The registration form can only say whether it is valid as a whole. When it is not, the agent sees no hint about which entry is at fault, or whether that entry is empty or was rejected by its name check. The screen should be able to observe, for each of the four entries, whether it is missing or malformed, and stay current as the agent types. An entry the agent has not filled in yet should not be reported until the screen asks for it, for instance on a submit attempt. The overall valid or invalid verdict must not change for any input.

Today the form has one answer for four entries. `isFormValid` works out four separate booleans, joins them with `&&` and returns the result, so the detail about which check failed is lost on the return line. `combinedValidity` is a `MediatorLiveData<Boolean>`, and the observers registered in `init` store that same result in it. A screen that observes it can probably enable or disable a button, but it cannot tell the agent what to correct.

The field names make this worse for whoever builds the screen. According to the header comment, `mobileNumber` holds the agent's name, `emailAddress` the pharmacy name, `password` the street address and `confirmPassword` the location. If I published problems under those property names, every consumer would have to repeat that translation. I therefore want an enum whose constants name the contents, with the mapping to the LiveData fields kept in one private function. The existing properties keep their names, because other code may bind to them.

The simplest alternative is to leave `isFormValid` alone and write a second function that reports errors. I reject it because the same four rules would then exist twice, and sooner or later the form could be called invalid with no field reported, or the reverse. Instead I make one function, `problemOf`, return the problem of a single field or null, and define `isFormValid` as no field having a problem. The verdict and the explanation then come from the same checks.

That only works if the verdict stays identical, so the order inside `problemOf` matters. A null value is a problem straight away, which matches the present `?:false` fallback and the way `isNullOrBlank` treats null. For other values I run the existing check first, with the same `false` argument to `VerificationHelper`, and classify the failure only if the check rejects the text. Testing for blank text before calling the helper would look natural, but it would add a rule of my own if the helper happens to accept blank text. Checking acceptance first avoids having to know that.

Two kinds of problem are enough. `MISSING` covers null and blank text, and `MALFORMED` covers non-blank text that a name check turns down. The street address and the location can never be `MALFORMED`, because their only requirement is to be non-blank. I keep the result as enum values and leave the wording to the screen, so no user-facing message has to live in the view model.

Take an agent who has typed only a single space into the street address, so `password` is " " and the other three fields are null. At present `isPasswordValid` is false, the other three booleans are false as well, and `isFormValid` returns false with nothing more to say. With the new code `isFormValid` still returns false, while an observed `fieldProblems` holds one entry, `STREET_ADDRESS` to `MISSING`. The three null fields are left out, since the agent has not reached them yet.

Now take a form in which all four fields are null. None of the sources has delivered anything, so `fieldProblems` has no value and its observer is not called, which suits a freshly opened screen. If the screen then calls `revealMissingFields`, the map holds all four fields, each as `MISSING`. From that point null fields are included in every refresh, so filling in one of them removes only its own entry, provided the text passes its check.

I treat a non-null value as the sign that a field has been filled in, and do not track focus or keep a set of visited fields. A field that is typed into and then cleared probably holds an empty string, so it is reported as `MISSING`, which is what the agent should see. The cost is that a name can be reported as `MALFORMED` while it is still being typed. If that proves distracting, the screen can wait for the field to lose focus before it displays the entry.

For updates I use a second `MediatorLiveData` with the same four sources, all calling one refresh function. Extending the observers already attached to `combinedValidity` would mean changing classes outside this view model, and their job is the boolean. Like `combinedValidity`, the new mediator reacts to its sources only while it is observed. The refresh reads the current field values directly, so a call to `revealMissingFields` does not depend on earlier deliveries. It also sets the value only when the map differs, so typing further valid characters does not redraw the messages. Because it assigns `value`, `revealMissingFields` has to be called on the main thread, which a click handler satisfies.

Nothing shows these problems yet. The fragment still has to observe `fieldProblems`, map each pair to a message, and call `revealMissingFields` when the agent tries to submit. If the submit button is disabled while the form is invalid, that call needs another trigger, and this has to be checked in the layout.

Tests should first pin the verdict: false when all fields are null, false with two acceptable names and a blank `password`, and true when both names pass and the other two fields are non-blank. With an observer attached, they should then cover the single-space street address, a rejected agent name reported as `MALFORMED`, and a map that becomes empty once everything is filled in. A last case should call `revealMissingFields` on an untouched form and expect four entries, then set `confirmPassword` to some text and expect `LOCATION` to disappear.

@@ -2,7 +2,8 @@
  * Keeps the registration form as LiveData whose names do not match their contents: registerAgent
  * reads mobileNumber as the agent's name, emailAddress as the pharmacy name, password as the
  * street address and confirmPassword as the location. All four feed combinedValidity, and
- * isFormValid requires each one. Loading state, the registration result and error snackbars are
+ * isFormValid requires each one. fieldProblems tells which of them fail, under names that match
+ * their contents. Loading state, the registration result and error snackbars are
  * posted here for the fragment to observe.
  */
 package agentregistration
@@ -26,6 +27,12 @@
 import buildinfo.BuildConfigData
 import androidx.navigation.NavDirections
 
+/** The entries of the registration form, named after what they contain. */
+enum class RegistrationField { AGENT_NAME, PHARMACY_NAME, STREET_ADDRESS, LOCATION }
+
+/** MISSING is an entry without text, MALFORMED is text that the entry's name check rejects. */
+enum class RegistrationFieldProblem { MISSING, MALFORMED }
+
 /**
  * Holds the registration form state as LiveData. Sign-in behaviour is delegated to the injected
  * DorreLioDelegate.
@@ -43,6 +50,11 @@
     @JvmField val password = MutableLiveData<String>()
     val confirmPassword = MutableLiveData<String>()
     @JvmField val combinedValidity = MediatorLiveData<Boolean>()
+    /**
+     * The fields that fail their check, each with its problem. A field whose value is null is left
+     * out until revealMissingFields is called.
+     */
+    val fieldProblems = MediatorLiveData<Map<RegistrationField, RegistrationFieldProblem>>()
     val registrationResult = MutableLiveData<Any?>()
 
     /**
@@ -63,9 +75,12 @@
 
     var coroutineJob: Job? = null
 
+    private var missingFieldsRevealed = false
+
     /**
      * Each form field becomes a source with its own observer, which runs when that field changes
-     * while combinedValidity is observed.
+     * while combinedValidity is observed. The same fields are sources of fieldProblems, which
+     * recomputes all problems when any of them changes.
      */
     init {
         combinedValidity.addSource(mobileNumber, SwitchingObserver(this, REGISTRATION_ACTION))
@@ -78,6 +93,9 @@
             emailAddress,
             ValidityObserver(this, REGISTRATION_ACTION)
         )
+        RegistrationField.values().forEach { field ->
+            fieldProblems.addSource(sourceOf(field)) { refreshFieldProblems() }
+        }
     }
 
     /**
@@ -85,14 +103,49 @@
      * password still return false.
      */
     fun isFormValid() : Boolean {
-        // the form's name fields: the pharmacy's (emailAddress) and the agent's own (mobileNumber)
-        val isEmailValid = emailAddress.value?.let { VerificationHelper.isValidPharmacyName(it, false) }?:false
-        val isMobileValid = mobileNumber.value?.let { VerificationHelper.isValidPersonName(it, false) }?:false
-        // The address and location only need to be non-blank, and their format is not checked.
-        val isPasswordValid = !password.value.isNullOrBlank()
-        val isConfirmPasswordValid = !confirmPassword.value.isNullOrBlank()
-        return isMobileValid && isEmailValid && isConfirmPasswordValid && isPasswordValid
+        return RegistrationField.values().all { problemOf(it) == null }
+    }
 
+    /**
+     * Reports fields without a value in fieldProblems too, from now on. Meant for a submit attempt;
+     * call it on the main thread.
+     */
+    fun revealMissingFields() {
+        missingFieldsRevealed = true
+        refreshFieldProblems()
+    }
+
+    private fun refreshFieldProblems() {
+        val problems = RegistrationField.values()
+            .filter { missingFieldsRevealed || sourceOf(it).value != null }
+            .mapNotNull { field -> problemOf(field)?.let { field to it } }
+            .toMap()
+        if (fieldProblems.value != problems) {
+            fieldProblems.value = problems
+        }
+    }
+
+    /** Returns null when the field passes its check. */
+    private fun problemOf(field: RegistrationField): RegistrationFieldProblem? {
+        val text = sourceOf(field).value ?: return RegistrationFieldProblem.MISSING
+        val isAccepted = when (field) {
+            RegistrationField.AGENT_NAME -> VerificationHelper.isValidPersonName(text, false)
+            RegistrationField.PHARMACY_NAME -> VerificationHelper.isValidPharmacyName(text, false)
+            // The address and location only need to be non-blank, and their format is not checked.
+            RegistrationField.STREET_ADDRESS, RegistrationField.LOCATION -> text.isNotBlank()
+        }
+        return when {
+            isAccepted -> null
+            text.isBlank() -> RegistrationFieldProblem.MISSING
+            else -> RegistrationFieldProblem.MALFORMED
+        }
+    }
+
+    private fun sourceOf(field: RegistrationField): MutableLiveData<String> = when (field) {
+        RegistrationField.AGENT_NAME -> mobileNumber
+        RegistrationField.PHARMACY_NAME -> emailAddress
+        RegistrationField.STREET_ADDRESS -> password
+        RegistrationField.LOCATION -> confirmPassword
     }
 
     companion object {
